The image viewer's "n/total" counter can disagree with the page that is actually on screen. If the opening position is outside the list, the pager shows the nearest real page but the counter reports a page that does not exist. This happens, for example, when the image address is not found in the list and "0/5" appears, or when the intent carries no position and a one-image list shows "2/1". An empty list also gets a meaningless "x/0". The viewer should open on a real page, starting from the first page by default, and the counter should always match it.

Right now the counter is built from raw numbers that nobody checks. `startCoolViewActivity` copies whatever `index` it receives straight into the intent. `initData` reads it back with a default of 1 and passes it to `mViewPager.setCurrentItem(index)`. It then prints `(index + 1) + "/" + mDatas.size()`. The only guard is `mDatas != null`. Nothing compares the index with the size of the list.

The presenter opens the viewer with `mDatas.indexOf(imgUrl)`. That returns -1 whenever the tapped address is not in the list. The pager probably clamps a negative item to 0 and shows the first image. The title, however, is computed from the raw -1, so a five-image list shows "0/5". A position past the end works the same way. The pager probably settles on the last page, but an index of 7 in a five-item list prints "8/5". As soon as the user swipes, `onPageSelected` corrects the counter, so the wrong value only lasts until the first page change. That is the kind of glitch that looks like the viewer is broken.

The default of 1 is a second cause. The comment even states that a missing extra selects the second page. That is an odd choice for an image viewer, and for a one-image list it is out of range. The pager shows the only image while the title reads "2/1". The natural default for "open the gallery" is the first page, so I am changing the fallback to 0 and correcting the comment.

The empty list is a third case. `startCoolViewActivity` refuses to launch for an empty list. But the activity can be started with any intent, as the Robolectric test does, and `initData` only checks for null. An empty list gets an adapter with no pages and a title like "2/0". An empty list should be treated like a missing one. With no adapter, the title keeps its layout text, because there is nothing to count.

I could fix only the caller, for example by having the presenter avoid -1. That would leave the activity fragile for every other way of building its intent, and the tests already build intents directly. I could also fix only `initData`. But clamping in `startCoolViewActivity` as well costs one line. It also means the value stored in the intent is already meaningful, which is better for anything that later reads it back. So I am adding a small static helper, `clampIndex(position, size)`. It maps negative positions to 0 and positions at or past the end to `size - 1`. For a non-positive size it returns 0. I call it in both places. The helper is private, so the public signature of `startCoolViewActivity` is unchanged. The presenter's call compiles and behaves the same for valid indices.

The second piece is a single `updateTitle(int position)` method that formats the counter. Today `initData` and the listener each build the same string on their own. That duplication is exactly how one path can end up showing a different number from the other. The new method returns early when `mDatas` is null or empty. Otherwise it clamps the position and sets `(clamped + 1) + "/" + size`. `onPageSelected` just calls it. The old null check in the listener is now covered by the method's own check.

In `initData`, I pass `mViewPager.getCurrentItem()` to `updateTitle`, not the requested index. After the clamp the two should be equal. Reading the pager's own value ties the counter to what is really on screen, even if the pager adjusts the item itself. That is the property the task asks for. As far as I know, `setCurrentItem` records the item at once, even before the first layout, so `getCurrentItem` should already return it here. The `index` field is now assigned the clamped value, and I am adding a short comment saying it always lies inside the list once set. The redundant `mTitle.setText("")` before the real text goes away, since it never had a visible effect.

Here is the missing-address case as an example. A five-image list comes in with -1. Today the pager lands on the first image and the title reads "0/5". With the change, `startCoolViewActivity` stores 0, `initData` clamps again to 0, and the title reads "1/5". A one-image list opened through an intent without an index extra now reads "1/1" instead of "2/1", and the pager shows the same image as before.

Valid positions behave exactly as before. With index 2 of 5, the pager opens on the third image and shows "3/5". Swiping still updates the counter through `onPageSelected` with the same format. The back button and the page listener's other callbacks are untouched. The transition animation in `startCoolViewActivity` and the refusal to launch for null or empty lists also stay as they are.

There are two behaviour changes a caller could notice. One is the new default of the first page when no index extra is present. The other is that an empty list no longer gets an adapter or a counter. Both are part of the task. I have checked the comments that mention the old behaviour: the default-of-1 comment, the "without the list" comment and the example in `onPageSelected`. Each is rewritten to match. The zero-based example now sits on `updateTitle`, where the formatting lives.

A test should cover these cases. An intent with index -1 and five entries should show "1/5" with the current item at 0. Index 7 with five entries should show "5/5" with the current item at 4. No index extra with one entry should show "1/1". With an empty list, there should be no adapter on the pager, and the title should be left alone. A swipe to position 2 should still give "3/5", so the listener path is confirmed to go through the same formatting. The existing check that the presenter starts this activity by class name is unaffected.

There is one thing I am not doing: restoring the visible page after rotation through saved instance state. The pager very likely restores its own position and fires `onPageSelected` when it does, which now goes through `updateTitle`. Adding separate state handling would be a different change from keeping the counter honest.

@@ -37,6 +37,7 @@
 
     private RelativeLayout mTitleLayout;
 
+    // Zero-based page that is selected first; always inside the range of mDatas once set.
     private int index;
 
     public static void startCoolViewActivity(Activity activity, ArrayList<String> datas, int index) {
@@ -44,7 +45,9 @@
         if (datas != null && datas.size() >= 1) {
             Intent intent = new Intent(activity, CoolViewActivity.class);
             intent.putExtra("datas", datas);
-            intent.putExtra("index", index);
+            // A position outside the list (for example -1 from indexOf on a missing address)
+            // is pulled back to the nearest valid page before it is handed on.
+            intent.putExtra("index", clampIndex(index, datas.size()));
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
         }
@@ -74,18 +77,22 @@
     private void initData() {
 
         mDatas = getIntent().getStringArrayListExtra("datas");
-        // Falls back to 1 when the intent has no index extra, which selects the second page.
-        index = getIntent().getIntExtra("index", 1);
+        // Falls back to the first page when the intent has no index extra.
+        int requested = getIntent().getIntExtra("index", 0);
 
-        // Without the list no adapter is set, and the title keeps its layout text.
-        if (mDatas != null) {
+        // Without the list, or with an empty one, no adapter is set and the title keeps its
+        // layout text, because there is no page to count.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            // The intent may come from elsewhere than startCoolViewActivity, so the position
+            // is clamped here as well; otherwise the pager would show the nearest page while
+            // the counter reported a page that does not exist.
+            index = clampIndex(requested, mDatas.size());
             mAdapter = new CoolViewAdapter(this, mDatas);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(index);
 
-            mTitle.setText("");
-            // Positions are zero-based, so index 0 of a 5-item list shows "1/5".
-            mTitle.setText((index + 1) + "/" + mDatas.size());
+            // Counts from the page the pager really shows, not from the requested one.
+            updateTitle(mViewPager.getCurrentItem());
         }
 
     }
@@ -100,11 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mDatas != null) {
-                    // Uses the same counter format as initData and recomputes it on every page
-                    // change; for example, position 2 of 5 shows "3/5".
-                    mTitle.setText((position + 1) + "/" + mDatas.size());
-                }
+                // Uses the same counter as initData and recomputes it on every page change;
+                // for example, position 2 of 5 shows "3/5".
+                updateTitle(position);
             }
 
             @Override
@@ -119,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Pulls a requested position into the range of a list with the given number of pages:
+     * negative positions become the first page and positions past the end become the last.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for a zero-based position, so index 0 of a 5-item
+     * list shows "1/5". Leaves the title alone when there is no page to count.
+     */
+    private void updateTitle(int position) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mTitle.setText((clampIndex(position, mDatas.size()) + 1) + "/" + mDatas.size());
+    }
 }
